The client notification list can only be changed by handing over a complete new list, and every such change redraws all rows. After a payment or a request on one row, or when more notifications arrive, the whole list is rebuilt for one small difference, and RecyclerView cannot animate it. Callers should be able to append rows, swap one row for an updated item, and drop one row, with only the affected rows refreshed. Swapping and dropping should report whether the row was found. Row positions must stay correct afterwards, and replacing the whole list must work as it does today.

The adapter has one way to change what it shows, which is setItems. It clears the held rows, copies the new ones in and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is treated as stale and bound again. The SuppressLint annotation on the method silences the lint warning about exactly this. For a first load that is the right behaviour, because everything really is new.

It fits badly with what the rows are for. Each row offers payment, request and detail actions, and each action hands one UnitInfo to the listener. The natural outcome of such an action is that one row changes or goes away. Today the caller has to build a complete list again and pass it in, even when a single entry differs. The view model does call setItems with its notifications, and that call has to keep compiling and behaving as it does now.

One option is to keep setItems as the only entry point and work out the differences inside it with DiffUtil. I decide against that. A diff needs to know when two UnitInfo objects are the same row and when their content is equal, and nothing in the adapter answers either question. Worse, if a caller mutates a UnitInfo in place and passes it again, a comparison of the object with itself finds no difference and the row stays stale, whereas the present full redraw picks the change up. The caller knows what it changed, so it is more reliable to let it say so.

So I add three operations next to setItems: append a list, replace one item, remove one item. Each updates the held list first and then sends the matching fine-grained notification. These cover the cases the row actions and a growing list suggest. I leave out insertion at an arbitrary position, since the adapter has no ordering rule that would tell a caller where a new row belongs.

Position needs the most care. onBindViewHolder passes the position to the row through setLoanCount, so the number is part of what the binding holds. When RecyclerView is told that a row is removed, it moves the rows below up but does not bind them again. Take rows A, B, C and D, with B removed. A bare notifyItemRemoved(1) leaves C holding 2 and D holding 3, although they now sit at 1 and 2. Under setItems this never shows, because everything is bound afresh.

The rows below therefore need a change notification as well, but a plain one would bring back much of the cost I want to avoid and would run change animations on rows whose content is the same. I send a payload with it instead. A second onBindViewHolder, the overload that takes payloads, checks for that marker and only calls setLoanCount. In the example, removeItem finds B at 1, the list becomes A, C, D, and the range starting at 1 with two rows gets the marker, so C receives 1 and D receives 2 while their item and the adapter reference stay in place. Anything without the marker goes to the superclass, which calls the existing full bind.

Mixing the two kinds of notification is safe. If a row is replaced and, before the next layout, a row above it is removed, RecyclerView has a full update and a partial one pending for the same holder. It lets the full update win and delivers an empty payload list, so the marker is absent and the new item gets bound. A holder that is freshly created or recycled also arrives without payloads and takes the full path.

For finding a row I compare by instance rather than use the list's own indexOf. The binding receives the held object through setLoan, so what a row action passes to the listener is probably that same object, and identity points at precisely the row the user touched. An equality search could hit an earlier row with equal content if UnitInfo defines equals. The price is that a caller holding a separately loaded copy gets no match, which is why replace and remove return false then and leave the rows alone. Replacing an item with itself after mutating it still works, because the notification goes out regardless.

The edges come out simply. Appending two rows to three starts at position 3 and announces two insertions, and the first three keep their positions. Appending an empty list announces zero rows, and removing the last row produces a zero-length range change; RecyclerView ignores both. A null list given to the append throws before any held row is touched, unlike setItems, whose comment says the old rows are already gone by then. I leave that behaviour of setItems alone.

The comments have to follow. The field comment says that changes reach the adapter only when setItems is called again, which stops being the whole story once a list can be appended. The opposite direction matters too: removing a row here does not remove it from the caller's own list, so a later setItems with that list brings the row back. I say so at the field, and I tell readers of setItems when the narrower operations are the better choice.

A test should register an adapter data observer and check the exact notifications: insertion at 3 for 2 after appending to three rows, and for the four-row removal, a removal at 1 followed by a change at 1 for 2 with a payload. It should also check that an unknown item gives false and no notification, that two equal but distinct items are told apart, and that a payload bind updates only the position. One more case should confirm that setItems still announces a full data set change.

@@ -2,7 +2,8 @@
  * Shows a list of UnitInfo rows through data binding and sends row actions to a
  * ClientNotifyListener. Each row binding gets its item, this adapter and its position, so the row
  * layout can call onPayment, onRequest and onDetail. Those methods forward to the listener given
- * at construction. setItems replaces the held rows and redraws them all.
+ * at construction. setItems replaces the held rows and redraws them all. addItems, replaceItem and
+ * removeItem change some rows only; rows that merely shift get their new position and nothing else.
  */
 package clientnotify;
 
@@ -24,12 +25,16 @@
 
 public class ClientNotifyAdapter extends RecyclerView.Adapter<ClientNotifyAdapter.ItemViewHolder> {
 
+    /** Change payload for a row that keeps its item and only needs its new position. */
+    private static final Object POSITION_ONLY = new Object();
+
     public ObservableBoolean loading;
     public String clientId;
     public ClientNotifyListener listener;
     /**
-     * The adapter's own list of rows. setItems copies the caller's list into it, so later changes
-     * to that list do not reach the adapter until setItems is called again.
+     * The adapter's own list of rows. setItems and addItems copy the caller's list into it, so
+     * later changes to that list do not reach the adapter by themselves. Nor do replaceItem and
+     * removeItem change the caller's list.
      */
     private List<UnitInfo> data = new ArrayList<>();
 
@@ -58,12 +63,34 @@
         return null;
     }
 
+    /**
+     * Finds a row by instance, not by equality, so that two rows with equal content stay apart.
+     * Returns -1 when no row holds the object.
+     */
+    private int indexOf(UnitInfo unitInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == unitInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.binding.setLoan(getItem(position));
         // Passes the adapter itself so the row layout can call its action methods.
         holder.binding.setLoanOption(this);
         holder.binding.setLoanCount(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_ONLY)) {
+            holder.binding.setLoanCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onDetail(UnitInfo unitInfo) {
@@ -82,6 +109,10 @@
         return data.size();
     }
 
+    /**
+     * Replaces every row and redraws the whole list. When only some rows differ, addItems,
+     * replaceItem and removeItem leave the others alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<UnitInfo> list) {
         // Clears the old rows, then copies the new ones, so the rows always equal the given list.
@@ -89,6 +120,40 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Appends the given rows below the held ones. */
+    public void addItems(List<UnitInfo> list) {
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem and redraws that row. Both may be the same object
+     * after a change to it. Returns false when no row holds oldItem.
+     */
+    public boolean replaceItem(UnitInfo oldItem, UnitInfo newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the row that holds the item. Returns false when there is none. */
+    public boolean removeItem(UnitInfo unitInfo) {
+        int position = indexOf(unitInfo);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up without a new bind, so they are sent their new position.
+        notifyItemRangeChanged(position, data.size() - position, POSITION_ONLY);
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
